Whether an achievement announces its completion is supposed to depend on its type: types 0, 4 and 6 complete silently and every other type notifies. Today that choice is only made inside configure. An achievement built with the constructor never notifies, whatever type it was given, and calling setType after configure leaves the old behaviour in place. Type and notification behaviour can therefore disagree. The notification rule should always follow the achievement's current type, however the type was set, and the class comments should describe this correctly.

The class decides whether completion enqueues a notification through a private boolean, autoNotify. Its javadoc says it is "Chosen by configure from the type". The only code that ever assigns it is the switch at the end of configure. That switch sets false for TYPE_0, TYPE_4 and TYPE_6 and true for every other case, including the default. The five completion paths read the boolean in the same guard: setProgress, setProgressNotify, setProgressAboveTarget, complete and checkCompletion all use if (!completed && autoNotify). addProgress enqueues without looking at it at all.

The type itself can be set in three ways. The constructor assigns this.type directly and never touches autoNotify, so the field keeps Java's default of false. configure assigns both. setType assigns only this.type. That means the boolean is a cached copy of something derived from type, and two of the three writers of type forget to refresh it. This is the bug: the type an achievement reports through getType and the notification behaviour it has can disagree.

Two cases show it concretely. First, new Achievement(TYPE_1, 10) followed by setProgress(12) gives progress 12 and completed true under the present code. No notification is sent, because autoNotify is still false, even though TYPE_1 is a notifying type. Second, configure(TYPE_1, 10, …) followed by setType(TYPE_4) and complete() does enqueue the title today, because autoNotify was fixed to true by configure. Yet getType now returns 4, which is one of the silent types. The reverse also happens: configure with TYPE_4, then setType(TYPE_2), then complete(), and the completion stays silent although type 2 should announce.

I could patch this the way the code most obviously suggests: copy the switch into the constructor and into setType, or pull it into a helper that all three call to refresh autoNotify. That keeps the cache but still relies on every future writer of type remembering to refresh it. setType is public and a one-liner, which makes it exactly the kind of method someone extends later without noticing the dependency. The sturdier fix is to drop the cached boolean and ask the type at the moment of completion. A private method switches on this.type and returns whether completion notifies, and each of the five guards calls it in place of reading the field. Then no setter can get out of step, because there is no second copy to keep in step.

The cost is a switch on each notifying completion instead of a field read. It only runs once an achievement actually completes, and the guard short-circuits on !completed first, so repeat calls after completion never reach it. That is negligible.

The mapping itself must not change. TYPE_0, TYPE_4 and TYPE_6 return false. TYPE_1, TYPE_2, TYPE_3, TYPE_5, TYPE_7, TYPE_8, TYPE_9 and TYPE_10 return true. The default case also returns true, so values outside 0 to 10 keep notifying exactly as the default branch of configure's switch does now. I keep the one-case-per-constant layout of the existing switch, with returns in place of assignments, so a reader can compare the two tables line by line. The comment about types 0, 4 and 6 moves onto the new method, together with the explanation the field's javadoc used to carry: the rule applies to the setters, complete and checkCompletion, while addProgress notifies regardless.

configure keeps everything else. It still calls resetProgress first and assigns type, target, reward, locked and title in the same order. It simply ends after title instead of running the switch. Since configure writes this.type, a configured achievement notifies exactly as before, as long as nothing later calls setType.

addProgress is deliberately left as it is: it enqueues on first reaching the target whatever the type. Its javadoc, though, says it notifies "whether or not autoNotify is set". Once that field no longer exists, the sentence names nothing, so I reword it to say it notifies whatever the type, even one that otherwise completes silently. The file's header comment also claims that configure "picks from the type whether completion notifies". After this change configure no longer picks anything; the current type decides at completion time. I rewrite that sentence so the header stays true.

Callers should be unaffected in practice. The mission handler creates its boxes with new Achievement(0, 0), which is a silent type under both the old and the new rule. Those boxes are probably configured before use, and after configure the behaviour is the same as today. The zombie and barrier code goes through addProgress, which does not consult the rule. The finish and HUD code call setProgress, setProgressAboveTarget, complete and checkCompletion on records that are probably configured, so they also see no difference unless setType is called on them somewhere. That still has to be checked, but nothing in the known call sites does it.

One edge case gets new visibility. An achievement constructed with a notifying type and never configured now notifies on completion, and its title is still null because only configure sets title. It would enqueue a notification with no title, where before it stayed silent. That is the consistent outcome of following the type, and the known construction uses type 0. I do not add a special case for it. Silently suppressing notifications because a title is missing would hide a setup error rather than fix it.

Locked and stopped handling is untouched. Each guard still sits after whichever early returns for completed, locked and stopped its method has, and completed = true still follows it. The only change inside those methods is where the boolean comes from. setProgressLocking never notified and still does not.

A test should pin down four things. First, an achievement constructed with TYPE_1 and a target of 10 enqueues its title once when setProgress(12) completes it. Second, after configure with TYPE_1 followed by setType(TYPE_4), complete() marks it completed without enqueuing. Third, after configure with TYPE_4 followed by setType(TYPE_2), checkCompletion with a matching target and a value below the reward enqueues. Fourth, an out-of-range type such as 42 still notifies, and configure with TYPE_0, TYPE_4 or TYPE_6 stays silent through every completion path except addProgress, which still notifies.

@@ -1,7 +1,8 @@
 /*
  * Tracks one achievement's progress toward a target and marks it completed, enqueuing its title
  * with the in-game notification pool when that happens. configure sets the type, target, reward,
- * title and lock state, clears progress, and picks from the type whether completion notifies.
+ * title and lock state and clears progress; whether completion notifies follows the current type,
+ * however it was set.
  * Three flags gate updates. locked makes the progress setters, complete and checkCompletion return
  * early. stopped blocks setProgress, setProgressAboveTarget, setProgressLocking and addProgress,
  * while completed prevents repeat notifications. resetProgress clears stopped, progress and
@@ -34,11 +35,6 @@
     private boolean locked;
 
     private int type;
-    /**
-     * Chosen by configure from the type; when false, completion through the setters, complete and
-     * checkCompletion is silent, while addProgress still notifies.
-     */
-    private boolean autoNotify;
 
     public Achievement(int type, int target) {
         this.type = type;
@@ -67,7 +63,7 @@
             return;
         }
 
-        if (!completed && autoNotify) {
+        if (!completed && notifiesOnCompletion()) {
             NotificationInGamePool.getInstance().enqueue(getTitle(), true);
         }
 
@@ -93,7 +89,7 @@
             return;
         }
 
-        if (!completed && autoNotify) {
+        if (!completed && notifiesOnCompletion()) {
             NotificationInGamePool.getInstance().enqueue(getTitle(), true);
         }
 
@@ -120,7 +116,7 @@
             return;
         }
 
-        if (!completed && autoNotify) {
+        if (!completed && notifiesOnCompletion()) {
             NotificationInGamePool.getInstance().enqueue(getTitle(), true);
         }
 
@@ -137,7 +133,7 @@
             return;
         }
 
-        if (!completed && autoNotify) {
+        if (!completed && notifiesOnCompletion()) {
             NotificationInGamePool.getInstance().enqueue(getTitle(), true);
         }
 
@@ -162,7 +158,7 @@
             return;
         }
 
-        if (!completed && autoNotify) {
+        if (!completed && notifiesOnCompletion()) {
             NotificationInGamePool.getInstance().enqueue(getTitle(), true);
         }
 
@@ -212,7 +208,8 @@
 
     /**
      * Accumulates deltas rather than replacing the value, and notifies on first reaching the
-     * target whether or not autoNotify is set. For example, with target 10 and progress 8,
+     * target whatever the type, even one that otherwise completes silently. For example, with
+     * target 10 and progress 8,
      * addProgress(3) gives 11 and completes.
      */
     public void addProgress(int addProgress) {
@@ -268,45 +265,40 @@
         this.reward = reward;
         this.locked = locked;
         this.title = title;
-        // Types 0, 4 and 6 complete silently; every other value, including ones outside 0 to 10,
-        // notifies.
-        switch (type) {
+    }
+
+    /**
+     * Whether completion through the setters, complete and checkCompletion enqueues a
+     * notification; addProgress notifies regardless. Read from the current type each time, so
+     * the constructor, configure and setType all agree. Types 0, 4 and 6 complete silently;
+     * every other value, including ones outside 0 to 10, notifies.
+     */
+    private boolean notifiesOnCompletion() {
+        switch (this.type) {
             case TYPE_0:
-                this.autoNotify = false;
-                break;
+                return false;
             case TYPE_1:
-                this.autoNotify = true;
-                break;
+                return true;
             case TYPE_2:
-                this.autoNotify = true;
-                break;
+                return true;
             case TYPE_3:
-                this.autoNotify = true;
-                break;
+                return true;
             case TYPE_4:
-                this.autoNotify = false;
-                break;
+                return false;
             case TYPE_5:
-                this.autoNotify = true;
-                break;
+                return true;
             case TYPE_6:
-                this.autoNotify = false;
-                break;
+                return false;
             case TYPE_7:
-                this.autoNotify = true;
-                break;
+                return true;
             case TYPE_8:
-                this.autoNotify = true;
-                break;
+                return true;
             case TYPE_9:
-                this.autoNotify = true;
-                break;
+                return true;
             case TYPE_10:
-                this.autoNotify = true;
-                break;
+                return true;
             default:
-                this.autoNotify = true;
-                break;
+                return true;
         }
     }
 
